The AiArm screen tests only exercise one direction of each control. For the control screen, the base joint is driven down into its -90 limit, but nothing shows that it can step back out of it or that the robot hears about it. The elbow lever is only pushed right. On the vision screen, only one order of switching is covered. Nothing shows that switching a mode off on its own stops it.

I want the opposite directions covered as well. These are the paths a user takes just as often, and a regression there would go unnoticed today.

The control test presses right_1 once and checks that slider1_value reads "5" and that "CMD|9|0|5|100$" reached the robot. It then presses left_1 twenty times and checks that the base reads "-90". Finally it holds horizontal_controller2 at 90% of its width until slider2_value reaches at least 10, lets go, and checks that the value no longer moves after 300 ms. The vision test turns on switch 1 and then switch 2, and checks that mode 2 replaced mode 1. It then turns switch 2 off and checks that "CMD|6|0$" followed.

Each of these checks covers only one side. A joint that reaches its lower limit is never asked to leave it. If the clamping code left the joint stuck, the suite would stay green. The same holds if the step at the limit were computed from a different value than the one displayed. The lever is only pushed right, so the left half of its handling is never touched. On the vision screen, switch 1 is never turned off by itself. The only "CMD|6|0$" the suite sees comes from switch 2. The replacement rule is only exercised in one order, from 1 to 2.

For the base, I extend the existing path. From 0, eighteen presses of left_1 reach -90 and the remaining two leave it there, as the current test already asserts. I set the mark after those presses, so any traffic during the limit presses does not matter. One press of right_1 should then show "-85". By the pattern the first press establishes, the robot should receive "CMD|9|0|-85|100$". "5" goes with "CMD|9|0|5|100$", so the field after the joint index is the shown angle. I am reading that format off the single known example, so it is probably right, and the new case will confirm it. assertSince appears to compare the exact sequence since the mark; the vision test grows its expected list from two commands to three across calls. So a single press must yield exactly one command, as the first press already does.

For the lever, I want the same down-hold-release-settle sequence with the touch at 10% of the width, waiting for the elbow to reach -10 or lower. Copying the seven lines of touch, wait, release, sleep and compare would duplicate the existing block. Instead I pull it into a helper, hold. It takes the screen, the lever id, the value id, the fraction of the width to touch, and an IntPredicate for the value to wait for. It does exactly what the inline code does now: ACTION_DOWN at width × fraction and half the height, waitUntil on the parsed value, ACTION_UP at the same point, record the text, sleep 300 ms, idle(), and assert the text is unchanged. It returns the held value as an int so a caller can check where it ended up.

The existing test then calls it with 0.9f and v -> v >= 10. That keeps every check it makes today, including the settle check, so nothing is loosened. The helper declares throws Exception, like the test methods, because waitUntil and the sleep run inside it.

The left push relies on the elbow being allowed below zero. The base clearly is, down to -90, and the two sliders are probably built the same way. If the elbow's range stopped at 0, waitUntil would fail rather than hang silently, which is the behaviour I want from a test anyway. On the returned value I assert that it is at most -10. waitUntil already guarantees that at the moment of release, and the settle check guarantees it stays there. The assertion is mostly there so the intent reads clearly.

On the vision side I add two cases. In the first, switch 1 is turned on, and the test checks that it is checked and that tv1 shows ainova_multifunction_5. It is then turned off, and the test checks that the robot received exactly "CMD|6|1$" then "CMD|6|0$", that the switch is unchecked, and that tv1 is back to ainova_multifunction_6. The labels are not guesses. The existing test shows that the switch which is on carries _5 and the one that went off carries _6.

The second case mirrors the existing one in the other order: switch 2 on, then switch 1. The expectation is "CMD|6|2$" followed by "CMD|6|1$" with nothing in between. Mode 1 replaces mode 2 without a stop command, just as the existing comment says of 2 replacing 1. Switch 2 must end unchecked, tv2 must read _6 and tv1 _5.

Those vision checks repeat the same two casts, the SwitchButton isChecked and the TextView text. I add two small helpers, checked and label, and use them in the new cases. I leave the existing vision test as it is so that its text does not change for no reason.

To make the gain concrete: today, if pressing right_1 at -90 left the display at "-90", every test would still pass. With the new case, the assertion on "-85" fails. Likewise, a lever that ignored touches left of centre would pass today. With the change, waitUntil on v <= -10 would not be satisfied and the test fails. A vision screen that sent nothing when switch 1 went off would leave the robot's list at just "CMD|6|1$", and the new assertSince would catch it.

The only new import is java.util.function.IntPredicate for the helper's condition. The condition is passed into waitUntil through the same kind of no-argument boolean lambda the file already uses, so nothing else is needed. Setup and teardown stay untouched. The new tests open their screens through open(), so they are registered in screens and destroyed in tearDown like the others.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * The AiArm screens: the home page offers the Bluetooth connection when it first gets focus, the
@@ -94,15 +95,25 @@
         }
         assertEquals("-90", base.getText().toString());
         // A lever pushed right keeps moving its joint until it is let go.
-        View lever = screen.findViewById(R.id.horizontal_controller2);
-        TextView elbow = screen.findViewById(R.id.slider2_value);
-        touch(lever, MotionEvent.ACTION_DOWN, lever.getWidth() * 0.9f, lever.getHeight() / 2f);
-        waitUntil(() -> Integer.parseInt(elbow.getText().toString()) >= 10);
-        touch(lever, MotionEvent.ACTION_UP, lever.getWidth() * 0.9f, lever.getHeight() / 2f);
-        String held = elbow.getText().toString();
-        Thread.sleep(300);
-        idle();
-        assertEquals(held, elbow.getText().toString());
+        hold(screen, R.id.horizontal_controller2, R.id.slider2_value, 0.9f, v -> v >= 10);
+    }
+
+    @Test
+    public void controlLeavesALimitAndLeversWorkBothWays() throws Exception {
+        AiArmControlActivity screen = open(0, AiArmControlActivity.class);
+        TextView base = screen.findViewById(R.id.slider1_value);
+        for (int i = 0; i < 20; i++) {
+            press(screen.findViewById(R.id.left_1));
+        }
+        assertEquals("-90", base.getText().toString());
+        // One step up from the limit moves the base again and tells the robot.
+        int mark = robot.received.size();
+        press(screen.findViewById(R.id.right_1));
+        assertEquals("-85", base.getText().toString());
+        robot.assertSince(mark, "CMD|9|0|-85|100$");
+        // Pushed left, a lever moves its joint the other way and also stops when let go.
+        int elbow = hold(screen, R.id.horizontal_controller2, R.id.slider2_value, 0.1f, v -> v <= -10);
+        assertTrue(elbow <= -10);
     }
 
     @Test
@@ -118,6 +129,33 @@
         assertEquals(screen.getString(R.string.ainova_multifunction_5), ((TextView) screen.findViewById(R.id.tv2)).getText().toString());
         flip(screen, R.id.switch_button2);
         robot.assertSince(mark, "CMD|6|1$", "CMD|6|2$", "CMD|6|0$");
+    }
+
+    @Test
+    public void visionSwitchTurnedOffStopsItsMode() {
+        AiArmVisionActivity screen = open(1, AiArmVisionActivity.class);
+        int mark = robot.received.size();
+        flip(screen, R.id.switch_button1);
+        assertTrue(checked(screen, R.id.switch_button1));
+        assertEquals(screen.getString(R.string.ainova_multifunction_5), label(screen, R.id.tv1));
+        flip(screen, R.id.switch_button1);
+        robot.assertSince(mark, "CMD|6|1$", "CMD|6|0$");
+        assertFalse(checked(screen, R.id.switch_button1));
+        assertEquals(screen.getString(R.string.ainova_multifunction_6), label(screen, R.id.tv1));
+    }
+
+    @Test
+    public void visionModeOneReplacesModeTwo() {
+        AiArmVisionActivity screen = open(1, AiArmVisionActivity.class);
+        int mark = robot.received.size();
+        flip(screen, R.id.switch_button2);
+        flip(screen, R.id.switch_button1);
+        // Mode 1 replaces mode 2; switch 2 goes off without a stop that would end mode 1.
+        robot.assertSince(mark, "CMD|6|2$", "CMD|6|1$");
+        assertFalse(checked(screen, R.id.switch_button2));
+        assertTrue(checked(screen, R.id.switch_button1));
+        assertEquals(screen.getString(R.string.ainova_multifunction_5), label(screen, R.id.tv1));
+        assertEquals(screen.getString(R.string.ainova_multifunction_6), label(screen, R.id.tv2));
     }
 
     /** The home page as it first gets focus: it offers the search, and the robot is picked there. */
@@ -145,4 +183,29 @@
         ViewGroup tiles = page.findViewById(R.id.id_hsll);
         return tiles.getChildAt(i).findViewById(R.id.horizon_img);
     }
+
+    /**
+     * Holds a lever at the given fraction of its width until its joint value is reached, lets it
+     * go, and checks the joint stays where it was let go; returns that value.
+     */
+    private static int hold(Activity screen, int leverId, int valueId, float at, IntPredicate reached) throws Exception {
+        View lever = screen.findViewById(leverId);
+        TextView value = screen.findViewById(valueId);
+        touch(lever, MotionEvent.ACTION_DOWN, lever.getWidth() * at, lever.getHeight() / 2f);
+        waitUntil(() -> reached.test(Integer.parseInt(value.getText().toString())));
+        touch(lever, MotionEvent.ACTION_UP, lever.getWidth() * at, lever.getHeight() / 2f);
+        String held = value.getText().toString();
+        Thread.sleep(300);
+        idle();
+        assertEquals(held, value.getText().toString());
+        return Integer.parseInt(held);
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((SwitchButton) screen.findViewById(id)).isChecked();
+    }
+
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
